The configuration record accepts any value for its numeric settings and has no way to say whether what it holds makes sense. A negative width or height, a zero, negative, NaN or infinite scale, a negative count, and a start index larger than the end index are all stored silently. Every consumer has to repeat these checks or find out later. Callers want the record to report, on request, every inconsistent numeric setting with a readable message, or to fail fast with all of them at once. Unset settings must stay acceptable, and the setters must keep storing values unchanged.

Today the class is a passive bag of thirteen boxed fields. Every setter assigns its argument to the field, every getter returns it, and the public fields can also be assigned directly. The header comment says outright that nothing validates, converts or defaults a value. The comment on startIndex adds that a start greater than the end, or a negative value, is kept as given. So the gap is real and documented. The record can hold a width of -3 or a scale of NaN, and nothing in the type ever notices.

The numeric fields are the ones with obvious constraints. width and height are dimensions, so a negative value cannot be meaningful. scale is a Double, and a zero, negative, NaN or infinite scale would break any arithmetic a consumer does with it. count is a count, so it cannot be negative. startIndex and endIndex describe a range, and the field comment already names the two ways a range goes wrong: a negative bound, and a start above the end. The string fields and the two Boolean fields have no constraint I can justify from the code. Blank titles or null flags are legitimate states, and the enabled/visible comment explicitly treats null as a third state, so I leave them out.

The first design question is where the checking lives. The setters could throw, which is the pattern the startIndex comment almost invites. But that breaks several things. The fields are public and can be assigned without any setter. The setters are called one at a time, so a caller moving a range from 2..5 to 8..10 would trip the start-after-end check on the first call even though the final state is fine. And callers that set these fields today expect the setters to accept anything. Rejecting values there would change behaviour for existing code. So the setters stay exactly as they are, and checking becomes an explicit step that looks at the whole record at once.

That step is a public validate() method. It returns a list of human-readable problem messages, and the list is empty when everything is consistent. A list rather than a boolean or a first-failure exception means a caller building a settings screen or a config loader can show every problem in one pass. On top of it I add two conveniences. isValid() returns whether the list is empty. requireValid() throws IllegalStateException with all messages joined by "; " when there is at least one problem. IllegalStateException fits because the problem is the object's current state, not an argument to the call. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the record. That needs imports of ArrayList, Collections and List from java.util, which go right after the package line.

Null handling follows the header comment: every field starts as null, meaning unset. validate() therefore skips any null field. A freshly constructed record validates clean. The range comparison runs only when both startIndex and endIndex are non-null, so a half-specified range is never reported as inverted. This matters because the checks unbox. startIndex > endIndex on two Integers unboxes both, and an unguarded null would throw exactly the NullPointerException the header warns about.

To keep validate() readable I split it into small private helpers, each placed next to the accessors of the fields it inspects. That fits the file's habit of interleaving members without a fixed order. A static checkNotNegative(problems, field, value) carries the shared "must not be negative" rule and the message format, so width, height, startIndex, endIndex and count all report in the same words. checkDimensions covers width and height. checkScale covers scale. checkRange covers both index bounds and their ordering. count goes straight through checkNotNegative from validate(), since it has nothing else to check.

For scale I test isNaN() and isInfinite() explicitly before comparing with zero. A NaN compares false with everything, so scale <= 0 alone would let NaN through silently. Positive infinity would also pass a plain "> 0" test. The message says "must be a positive finite number", which covers all four rejected cases with one sentence. Negative zero is caught because -0.0 <= 0 is true.

The range check deliberately stacks with the negativity checks instead of replacing them. A record with startIndex -1 and endIndex -4 gets three messages: start negative, end negative, start greater than end. Each is independently true, and the caller learns everything at once. Equal bounds, such as 3 and 3, are accepted, because the condition is a strict greater-than. An empty or single-point range is a reasonable thing to express, and nothing in the code says otherwise.

I thought about also checking the range against count, for example rejecting an endIndex above count. Nothing in the class ties those fields together, and I would be guessing whether endIndex is inclusive or exclusive, or whether count even measures the same sequence. Inventing that rule would reject configurations that may be perfectly valid, so the range is checked only on its own.

Message order is fixed and deterministic: width, height, scale, startIndex, endIndex, the range ordering, then count. Tests can assert the full list exactly, and requireValid() produces stable exception text. Each message names the field as it is spelled in the class and includes the offending value, so nothing needs to be looked up.

Two comments become false and need mending. The header's "Nothing validates, converts or defaults a value" is no longer true of the class as a whole. It becomes a statement about the setters, followed by a sentence on what validate() and requireValid() do and on null being treated as unset. The startIndex comment now says that the setters never compare the two bounds, and that an inverted or negative range is kept until validate() reports it. The remark on enabled and visible stays accurate as it is.

A concrete example. Take a record with width -3, scale 0.0, startIndex 5 and endIndex 2, everything else null. Today getWidth() returns -3, getScale() returns 0.0, getStartIndex() and getEndIndex() return 5 and 2, and nothing anywhere objects. With the new code the getters return the same values. validate() returns three messages in order: "width must not be negative, was -3", "scale must be a positive finite number, was 0.0" and "startIndex must not be greater than endIndex, was 5 > 2". isValid() is false, and requireValid() throws IllegalStateException whose message starts with "invalid configuration: " followed by those three joined with "; ".

A second example: a brand-new record with only startIndex set to 4. Today there is nothing to ask. Now validate() returns an empty list, because the lone bound is non-negative and the ordering check needs both bounds. isValid() is true and requireValid() returns normally.

Tests should pin down several things. An all-null record is valid. Each numeric field produces its own message at -1 and none at 0, except scale, which must reject 0.0, -0.5, NaN and both infinities while accepting 1.0. Equal start and end pass while start above end fails. A record with several faults reports all of them in the stated order. The returned list rejects modification. Setting a field to an invalid value through the setter or the public field still succeeds and reads back unchanged. That last point guards the compatibility promise that callers relying on the current pass-through behaviour see no difference.

@@ -1,11 +1,17 @@
 /*
  * Holds thirteen optional settings as boxed fields, each with a plain getter and setter that store
- * and return the value unchanged. Nothing validates, converts or defaults a value, so every field
- * starts as null and a getter returns null until its setter runs or the public field is assigned
- * directly. A caller that unboxes a result, for example into an int, throws NullPointerException
- * on an unset field.
+ * and return the value unchanged. The setters do not validate, convert or default a value, so every
+ * field starts as null and a getter returns null until its setter runs or the public field is
+ * assigned directly. A caller that unboxes a result, for example into an int, throws
+ * NullPointerException on an unset field. validate() checks the numeric settings on demand, treats
+ * null as unset and acceptable, and reports each problem as one message; requireValid() turns any
+ * problem into an IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigRecord4 {
     public String title;
@@ -15,8 +21,8 @@
     public Integer height;
     public Double scale;
     /**
-     * The class never compares startIndex with endIndex, so a start greater than the end, or a
-     * negative value, is kept as given.
+     * The setters never compare startIndex with endIndex, so a start greater than the end, or a
+     * negative value, is kept as given until validate() reports it.
      */
     public Integer startIndex;
     public Integer endIndex;
@@ -42,6 +48,12 @@
         this.startIndex = startIndex;
     }
 
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -54,6 +66,11 @@
         this.title = title;
     }
 
+    private void checkDimensions(List<String> problems) {
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "height", height);
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -86,6 +103,15 @@
         this.enabled = enabled;
     }
 
+    private void checkRange(List<String> problems) {
+        checkNotNegative(problems, "startIndex", startIndex);
+        checkNotNegative(problems, "endIndex", endIndex);
+        if (startIndex != null && endIndex != null && startIndex > endIndex) {
+            problems.add("startIndex must not be greater than endIndex, was "
+                    + startIndex + " > " + endIndex);
+        }
+    }
+
     public Integer getEndIndex() {
         return endIndex;
     }
@@ -94,6 +120,15 @@
         this.label = label;
     }
 
+    private void checkScale(List<String> problems) {
+        if (scale == null) {
+            return;
+        }
+        if (scale.isNaN() || scale.isInfinite() || scale <= 0) {
+            problems.add("scale must be a positive finite number, was " + scale);
+        }
+    }
+
     public Double getScale() {
         return scale;
     }
@@ -133,4 +168,34 @@
     public Boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Checks the numeric settings and returns one message per problem, in a fixed order: width,
+     * height, scale, startIndex, endIndex, their ordering, then count. Unset (null) settings are
+     * not problems. The returned list is empty when the record is consistent and cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDimensions(problems);
+        checkScale(problems);
+        checkRange(problems);
+        checkNotNegative(problems, "count", count);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate() reports, or returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid configuration: " + String.join("; ", problems));
+        }
+    }
 }
